When a slideshow video fails to load, the failure is handled badly. If the mask video cannot be built or started, the colour video that was already built is never released. The same error and stack trace are then printed again on every step, although the outcome cannot change.

A load that fails, or whose textures cannot be applied, should be reported once and dropped. Everything it had built should be released, even if releasing one texture goes wrong. The slideshow then stays empty until the next load, which works normally. Successful loads behave as today.

The masked load does its work in a lambda on the executor. It builds the rgb texture, builds the alpha texture, sets both to loop, starts both, and only then returns them as a pair. The pair is the only thing that carries the textures out of the worker. Until the last line of the lambda runs, they live in local variables and nowhere else.

That is the cause of the leak. If the alpha builder throws, the rgb texture already exists, but the future completes with an exception and holds no pair. No code on the game side has a reference to dispose. The same is true if setting the loop flag or starting either texture throws, and then both textures may be lost. The single-video load has a smaller version of the same hole: its one texture is built before it is set to loop and started.

The second half of the problem is on the picking-up side. The step code calls get() on the future, applies the pair, and clears the future as the last statement of the try block. When get() throws, that statement is skipped and the catch only prints. The future is still set on the next step, so the guard above the wait lets the code through and get() throws the same stored exception again.

A concrete case shows both effects. Take a spec with a good rgb file and an alpha file whose builder throws, in a game running at 60 steps per second. Under the present lines the rgb texture is built and forgotten, and each step that reaches the wait prints the message and a full trace, so up to sixty traces a second. Calling load again prints once more from the unloading code, which does clear the future, but the rgb texture stays lost.

With the new lines the same spec goes differently. The worker stores the rgb texture in an object that the slideshow holds, then the alpha builder throws and the future completes exceptionally. The first step that waits on it prints the message once, disposes the rgb texture, skips the alpha one because it is null, and clears the pending load. The next step finds no future and returns at the guard.

So the core of the change is a small object for one load, which the worker fills in as it goes. It holds the two builders and the two textures, and it is itself the Callable that gets submitted. Each texture is assigned to its field the moment it is built, so whatever happens afterwards, the game side can find it. The order of work remains the same: build rgb, build alpha, loop both, start both.

The obvious alternative is a try/catch inside each lambda that disposes what has been built. I decide against it because of the boolean that dispose takes. The unloading code passes true, which by its use in this class means the GL thread, and the worker is probably not that thread. Passing false from the worker might release nothing useful. Recording the textures and disposing them where the class already disposes textures avoids that question.

Another option is simply to clear the future in the catch block. That stops the repeated output but makes the leak permanent and silent, so it solves only the visible half. I also consider having the worker swallow the exception and hand back a result with an error in it. That works, but get() already delivers the failure with its cause, and keeping that keeps the printed message and trace in the form they have now.

Reading the fields from another thread needs care. They are not volatile, so they may be read only after get() has returned or thrown because the work finished. At that point the worker no longer touches them, and completion of the future publishes its writes. An interrupted wait is the one case where this does not hold, because the worker may still be building.

That is why interruption gets its own catch in both places. In the step code the load is still intact, so it stays pending and a later step picks it up, which is also what happens today. In the unloading code an interrupted wait prints and forgets the load, again as today. Disposing there would mean pulling textures away from a worker that may be using them, so I leave that narrow case alone and say so in a comment.

A failure while applying the textures lands in the same catch as a failed load. Today the future survives it, so the same finished pair is applied again on the following step, most likely with the same result. I treat it like any other failed load: report it, release both textures, and clear the pending state. An empty slideshow is a better end state than one that errors indefinitely.

Disposal of a pending load has its own weakness. In the unloading code the rgb and alpha textures are disposed one after the other inside one try, so an exception from the first skips the second. The new code disposes each in its own try and prints a message about disposing instead of one about awaiting. This matters more now, since a texture may be disposed before it was ever started. VideoTex probably accepts that, but it still has to be checked.

Both load variants then need the same submission, differing only in whether there is an alpha builder, so they share one helper that takes null for no mask. With a null builder the alpha field stays null, which is what the single-video load passes along today as the second element. The helper sets its two fields only after the executor accepts the work, so a rejected submission still throws out of load and leaves nothing pending. Credits obtains its slideshow through create with the same arguments as before, so nothing changes for it.

A test should use an executor that runs work on demand and a mask file that cannot be opened, and pin three things: the rgb texture is disposed exactly once, the error is printed once over several visible steps, and a following load of a good spec is shown. A second case should load a bad spec and then load again before any step, so that the unloading path does the release. A third should cover a video without a mask whose start fails, since its single texture must be released too. If VideoTex is hard to replace in a test, probably because it needs a GL context, the load object can at least be checked by hand with a missing alpha file.

@@ -20,11 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-import owg.util.data.Pair;
 import owg.util.editor2d.InstanceList;
 import owg.util.editor2d.entity.Disposable;
 import owg.util.euclidian.MatrixStack;
@@ -39,6 +39,67 @@
 		public float show = 0.0f;
 	}
 
+	/**
+	 * One load of the rgb video and, if there is one, its alpha mask. The worker records every
+	 * texture as soon as it exists, so a load that fails halfway still knows what has to be
+	 * disposed. Other threads may touch the textures only after the load's future has finished.
+	 */
+	private static class VideoTexLoad implements Callable<Void> {
+		private final VideoTexBuilder rgbVideoTexBuilder;
+		/**
+		 * Null when the video has no mask; alphaVideoTex then stays null as well, which tells
+		 * apply and the renderer that there is no mask.
+		 */
+		private final VideoTexBuilder alphaVideoTexBuilder;
+		private VideoTex rgbVideoTex;
+		private VideoTex alphaVideoTex;
+
+		private VideoTexLoad(VideoTexBuilder rgbVideoTexBuilder, VideoTexBuilder alphaVideoTexBuilder) {
+			this.rgbVideoTexBuilder = rgbVideoTexBuilder;
+			this.alphaVideoTexBuilder = alphaVideoTexBuilder;
+		}
+
+		@Override public Void call() throws Exception {
+			rgbVideoTex = rgbVideoTexBuilder.makeVideoTex();
+			if (alphaVideoTexBuilder != null)
+				alphaVideoTex = alphaVideoTexBuilder.makeVideoTex();
+
+			rgbVideoTex.setLooping(true);
+			if (alphaVideoTex != null)
+				alphaVideoTex.setLooping(true);
+
+			rgbVideoTex.start();
+			if (alphaVideoTex != null)
+				alphaVideoTex.start();
+
+			return null;
+		}
+
+		/**
+		 * Disposes whatever the load has built. It must run on the GL thread.
+		 */
+		private void disposeVideoTexes() {
+			disposeVideoTex(rgbVideoTex);
+			disposeVideoTex(alphaVideoTex);
+		}
+
+		/**
+		 * An error is only reported, so that it cannot keep the other texture from being disposed.
+		 */
+		private static void disposeVideoTex(VideoTex videoTex) {
+			if (videoTex == null)
+				return;
+
+			try {
+				videoTex.dispose(true);
+			}
+			catch (RuntimeException e) {
+				System.err.println("An error occurred while disposing a loaded video tex:");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private final MaskedVideoRenderer maskedVideoRenderer;
 	private final ExecutorService executorService;
 	private VideoTex rgbVideoTex;
@@ -55,9 +116,14 @@
 	 */
 	private double elapsedSeconds;
 	/**
-	 * Pending load; it is set by load and cleared once the textures are applied or unloaded.
-	 */
-	private Future<Pair<VideoTex, VideoTex>> rgbaVideoTexesFuture;
+	 * Pending load; it is set by load and cleared once the textures are applied or unloaded, or
+	 * once the load has failed.
+	 */
+	private Future<Void> rgbaVideoTexesFuture;
+	/**
+	 * Holds the textures of the pending load; it is set and cleared together with the future.
+	 */
+	private VideoTexLoad videoTexLoad;
 	private final double gameStepSeconds;
 	/**
 	 * Cap on the real time that one step may spend waiting for frames; create passes 10 ms.
@@ -111,23 +177,28 @@
 
 	/**
 	 * Blocks on any pending load with get(), so textures still being built are disposed instead of
-	 * being left behind. It then disposes the applied textures. The future is cleared even if the
-	 * load failed.
+	 * being left behind; if the load failed, whatever it had built is disposed. It then disposes
+	 * the applied textures. The future is cleared even if the load failed.
 	 */
 	private void unloadVideoTexes() {
         if (rgbaVideoTexesFuture != null) {
             try {
-                Pair<VideoTex, VideoTex> rgbaVideoTexes = rgbaVideoTexesFuture.get();
-                rgbaVideoTexes.a.dispose(true);
-                if (rgbaVideoTexes.b != null)
-                    rgbaVideoTexes.b.dispose(true);
+                rgbaVideoTexesFuture.get();
+                videoTexLoad.disposeVideoTexes();
+            }
+            catch (InterruptedException e) {
+                // The worker may still be using the textures, so they cannot be disposed here.
+                System.err.println("An error occurred while awaiting the rgba video texes future:");
+                e.printStackTrace();
             }
             catch (Exception e) {
                 System.err.println("An error occurred while awaiting the rgba video texes future:");
                 e.printStackTrace();
+                videoTexLoad.disposeVideoTexes();
             }
 
             rgbaVideoTexesFuture = null;
+            videoTexLoad = null;
         }
 
         if (rgbVideoTex != null) {
@@ -165,17 +236,7 @@
         VideoTexBuilder rgbVideoTexBuilder = makeVideoTexBuilder(rgbVideoFile, rgbVideoWidth, rgbVideoHeight);
         VideoTexBuilder alphaVideoTexBuilder = makeVideoTexBuilder(alphaVideoFile, alphaVideoWidth, alphaVideoHeight);
 
-        // The textures are built, set to loop and started on the worker thread; step picks up the
-        // pair later.
-        rgbaVideoTexesFuture = executorService.submit(() -> {
-            VideoTex rgbVideoTex = rgbVideoTexBuilder.makeVideoTex();
-            VideoTex alphaVideoTex = alphaVideoTexBuilder.makeVideoTex();
-            rgbVideoTex.setLooping(true);
-            alphaVideoTex.setLooping(true);
-            rgbVideoTex.start();
-            alphaVideoTex.start();
-            return Pair.pair(rgbVideoTex, alphaVideoTex);
-        });
+        submitVideoTexLoad(rgbVideoTexBuilder, alphaVideoTexBuilder);
     }
 
     private void load(File rgbVideoFile, int rgbVideoWidth, int rgbVideoHeight, double videoFps, float aspectRatio) {
@@ -187,13 +248,18 @@
 
         VideoTexBuilder rgbVideoTexBuilder = makeVideoTexBuilder(rgbVideoFile, rgbVideoWidth, rgbVideoHeight);
 
-        rgbaVideoTexesFuture = executorService.submit(() -> {
-            VideoTex rgbVideoTex = rgbVideoTexBuilder.makeVideoTex();
-            rgbVideoTex.setLooping(true);
-            rgbVideoTex.start();
-            // A null second element tells apply and the renderer that there is no mask.
-            return Pair.pair(rgbVideoTex, null);
-        });
+        submitVideoTexLoad(rgbVideoTexBuilder, null);
+    }
+
+    /**
+     * The textures are built, set to loop and started on the worker thread; step picks them up
+     * later. alphaVideoTexBuilder is null for a video without a mask.
+     */
+    private void submitVideoTexLoad(VideoTexBuilder rgbVideoTexBuilder, VideoTexBuilder alphaVideoTexBuilder) {
+        VideoTexLoad submittedLoad = new VideoTexLoad(rgbVideoTexBuilder, alphaVideoTexBuilder);
+        // If the executor rejects the load, neither field is set and nothing is pending.
+        rgbaVideoTexesFuture = executorService.submit(submittedLoad);
+        videoTexLoad = submittedLoad;
     }
 
     public void in(int timeSteps) {
@@ -299,18 +365,27 @@
 		if (rgbaVideoTexesFuture == null)
 		    return;
 
-        // Wait for the loaded textures and apply them
+        // Wait for the loaded textures and apply them, or drop them if the load failed
         try {
 			// get() blocks the game thread until the worker has finished the load.
-			Pair<VideoTex, VideoTex> rgbaVideoTexes = rgbaVideoTexesFuture.get();
-			apply(rgbaVideoTexes.a, rgbaVideoTexes.b);
-			rgbaVideoTexesFuture = null;
-			
+			rgbaVideoTexesFuture.get();
+			apply(videoTexLoad.rgbVideoTex, videoTexLoad.alphaVideoTex);
+		}
+		catch (InterruptedException e) {
+			// Only the wait was cut short; the load stays pending for a later step.
+			System.err.println("An error occurred while awaiting rgba video texes future: ");
+			e.printStackTrace();
+			return;
 		}
 		catch (Exception e) {
 			System.err.println("An error occurred while awaiting rgba video texes future: ");
 			e.printStackTrace();
-		}
+			// Waiting again would only give the same failure, so the load is given up here.
+			videoTexLoad.disposeVideoTexes();
+		}
+
+		rgbaVideoTexesFuture = null;
+		videoTexLoad = null;
 	}
 
     /**
